Stock amounts go wrong when two changes to the same product in the same warehouse overlap, for example a sale and an acceptance. Both start from the same stored amount, so whichever saves last wipes out the other's count. If the product has no stock row there yet, both can create one. Overlapping changes must add up: every count has to reach the stored amount, and a product should get only one new row. An overlapping change to the same product may wait its turn. Calls that do not overlap must give the results they give today.

doWork is a read-modify-write sequence with nothing holding it together. It reads the current row through getWarehouseItemsUseCase, works out existing.amount + parameters.count in memory, and only later hands the result to warehouseItemLocalGateway.save. What gets saved is a finished amount, not a signed change. The result is therefore right only if nobody else saves the same row between the read and the save. Both the read and the save go through other components and probably suspend or touch the database, so that window is real.

Suppose the stored amount is 10, a sale arrives with count -3 and an acceptance arrives with count 5. If both read before either saves, the sale computes 7 and the acceptance computes 15. The row ends up as 7 or 15, depending on which save comes last, while the correct amount is 12. Neither call fails, so the wrong figure stays until somebody counts the shelf.

The branch for a missing row has the same flaw with a different outcome. The class comment promises that a product with no stock row gets a new one holding the count. Two first receipts of 4 and 6 can both find existing to be null, and each then builds its own new row. Instead of one row with 10, the warehouse probably ends up with two rows for one product, and a later read can only work from one of them.

This class is the right place for the fix, because payments, returns, movements, postings, write-offs and the initial balance all build a SaveWarehouseItemUseCase.Param. Asking each of them to coordinate would spread one rule over many callers, and the next caller would forget it. The cleanest alternative would be for the gateway to apply the signed count atomically in the database, but that needs a new gateway operation and a different way of filling the synchronization record. A coroutine Mutex around the whole sequence solves the problem here and leaves the constructor and Param as they are. It also suspends waiting coroutines instead of blocking threads of Dispatchers.IO.

The lock has to cover everything from the read to the save. Locking only the save would still let both calls compute from 10. So doWork takes the mutex and runs the existing sequence, now named changeStock, inside withLock. The timestamp in now is taken inside the lock as well, so barring a change to the device clock, a later amount does not carry an earlier changedDate. If anything in the sequence throws or the coroutine is cancelled, withLock releases the mutex, and the exception still reaches the caller.

The mutex cannot be an instance field. DataModule constructs this class through a dependency injection definition, and whether that definition yields one shared object or a new one for each request still has to be checked. With a field, two payment use cases holding separate instances would not exclude each other at all. Keeping the mutexes in a companion object makes the guarantee independent of how the instances are created.

A single mutex would be correct, but it would make a sale of one product wait for an unrelated product in another warehouse. A map with one mutex per product and warehouse avoids that, yet it keeps growing unless entries are cleaned up, and that cleanup is easy to get wrong. I prefer a fixed list of 64 mutexes, with the index derived from the hash of the warehouse id and the catalog product id. Equal ids always give the same mutex, which is all that correctness needs. Two unrelated rows may occasionally share one, and then they merely wait briefly. A hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder, which keeps the index between 0 and 63.

Each call holds only one of these mutexes, and changeStock does not call back into this use case, so the calls cannot deadlock among themselves. What I do want to check is whether any caller runs this inside an open database transaction. A call waiting for the mutex while holding the transaction could block the call that owns the mutex. The lock also does nothing for code that writes stock rows by another route, and the class comment should say so.

A test should use a fake gateway and a fake lookup that share one stored row, with the lookup suspending after it reads so that the overlap is certain. Starting from 10 and launching -3 and 5 together through two separate instances, it should expect 12. A second case should start with no row, launch 4 and 6, and expect exactly one row holding 10. A third should make the first call fail and confirm that the next call for the same product still completes.

@@ -13,6 +13,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.soldanor.trinity.common.model.BaseError
 import kz.soldanor.trinity.warehouseitem.GetWarehouseItemByProductUseCase
 import kz.soldanor.trinity.warehouseitem.model.WarehouseItem
@@ -22,6 +24,10 @@
  * stock (acceptance, posting, return), a negative one takes it out (sale, write-off). A product
  * with no stock row there gets a new row holding the count. The row is saved together with its
  * synchronization record.
+ *
+ * Changes to the same product in the same warehouse run one after another, from reading the row
+ * to saving it, so each one starts from the amount the previous one saved. This holds across all
+ * instances of this class, but not for code that writes stock rows by another route.
  */
 class SaveWarehouseItemUseCase(
     private val warehouseItemLocalGateway: WarehouseItemLocalGateway,
@@ -32,10 +38,21 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun doWork(parameters: Param) {
+        mutexFor(parameters).withLock {
+            changeStock(parameters)
+        }
+    }
+
+    /**
+     * Reads the stock row, applies the count and saves the result. The saved amount is computed
+     * from the one read here, so this must only run while holding the mutex of the row.
+     */
+    private suspend fun changeStock(parameters: Param) {
         val warehouse = parameters.warehouse
         val existing = getWarehouseItemsUseCase.execute(
             GetWarehouseItemByProductUseCase.Param(warehouse.id, parameters.catalogProductId)
         )
+        // Taken under the mutex, so that the dates follow the order in which changes are applied
         val now = Date()
         val warehouseItem = if (existing != null) {
             existing.copy(amount = existing.amount + parameters.count, changedDate = now)
@@ -53,6 +70,7 @@
                 changedDate = now
             )
         }
+        // The mutex is still held here: the next change to this row must read what is saved now
         warehouseItemLocalGateway.save(
             SynchronizationRecord(
                 id = DeviceIdGenerator.generateUuid(),
@@ -78,4 +96,24 @@
         val userLogin: String,
         val deviceNumber: String
     )
+
+    private companion object {
+
+        const val STOCK_MUTEX_COUNT = 64
+
+        /**
+         * Shared by all instances, because callers may hold different ones. The number is fixed,
+         * so unrelated stock rows may share a mutex; they then only wait for each other.
+         */
+        val stockMutexes = List(STOCK_MUTEX_COUNT) { Mutex() }
+
+        /**
+         * Always gives the same mutex for the same product in the same warehouse.
+         */
+        fun mutexFor(parameters: Param): Mutex {
+            val rowKey = parameters.warehouse.id to parameters.catalogProductId
+            // The mask keeps the index from being negative
+            return stockMutexes[(rowKey.hashCode() and Int.MAX_VALUE) % STOCK_MUTEX_COUNT]
+        }
+    }
 }
